Ticking orders in the list cannot be trusted once rows are reused. Binding a row to another order can count as a toggle of the order that row showed before, so scrolling may silently change what is selected, and the selection callback fires although nobody tapped anything. Rework row binding so that displaying an order never alters or reports a selection, with each part of the row bound in its own clear step. Selecting or clearing all orders should notify the callback once, and only if some order's selection changed. Row texts, buttons, copying and thumbnails stay as they are.

The trouble starts with the order of two statements in `bindHolder`. The present code assigns `isChecked = order.chosen` first, and only some lines later installs a new `CheckChangeListener` for the current order. A row that has been bound before still carries the listener from that earlier bind, and a `CheckBox` calls its listener whenever the assigned value differs from the one it holds. So the assignment for the new order can run a listener built for the old one.

That listener was constructed with the old `order` and the old `position`. It calls `setCheckIcon` on the adapter, and it probably also writes the new value to its order's `chosen` flag and runs `callback`, since the flags are what the checkboxes are meant to drive. I should confirm that in the listener class, but the correction is right either way: a listener for one order has no business running while another order is being displayed.

Take a row that shows order A with `chosen` true and is then reused for order B with `chosen` false. Under the present lines the box goes from true to false while A's listener is attached, so A's listener receives false and A most likely loses its selection without a tap. B then gets its own listener and looks perfectly correct. With the new lines the box has no listener when it goes to false, so A keeps true, B shows false, and B's listener is attached afterwards.

The opposite case is as bad. If the row showed an unselected order and is reused for a selected one, the old listener receives true and the earlier order probably becomes selected. The order activity reads `getChosenOrders()` to decide which orders to work on, so a wrong flag there is more than a cosmetic flaw. If both orders have the same flag, nothing fires, which makes the fault depend on the scrolling pattern and hard to notice by hand.

The direct cure is to clear the listener with `setOnCheckedChangeListener(null)`, assign the flag, set the icon, and then attach the listener for this order. I prefer this to moving the installation above the assignment. With the new listener attached first, the assignment would at least hit the right order with its own value, but it would still look like a toggle and would still run whatever reporting the listener does. Binding should be silent.

Another option is a flag on the adapter saying that a bind is in progress, checked by the listener. That spreads the rule over two classes and has to be reset correctly on every path. Detaching keeps the whole rule within a few neighbouring lines, and `CheckChangeListener` needs no change to its constructor or its behaviour.

The sequence is easy to break because `bindHolder` is one long run of repeated `findViewById` calls, with the checkbox, the copy gestures, the payment state, the date and the image all in one body. I therefore split it into one step per concern: selection, actions, identity, date and thumbnail. The selection step then holds its four statements together with a comment saying why the listener comes off first.

The steps need the row's views, and passing a bare `View` would only repeat the lookups in smaller functions. A small private class resolves each view once per bind and hands them over by name. I do not try to keep that object across binds, because this would mean altering the holder type, which `bindHolder` receives as `ItemViewHolder` and which other adapters probably share. A lookup per view per bind is already less work than now, where the date field alone is looked up several times.

Silent binding has a consequence for `setAllChosen`. Today it writes all flags and calls `notifyDataSetChanged()`, and the callback then runs only as a by-product of displayed boxes flipping during the rebind. The order activity passes a callback that compares the number of chosen orders with the size of its list to set its select-all box. If binding goes quiet and nothing else is done, an owner that relies on the callback after a bulk selection would stop hearing about it.

So `setAllChosen` reports the change itself, once, after the loop has finished. It remembers whether any flag actually differed and invokes `callback` only then. With three orders flagged false, true and false, `setAllChosen(true)` changes two of them and gives one call, at which point all three are chosen. A second `setAllChosen(true)` changes nothing and gives no call. Under the present lines the number of calls depends on how many displayed boxes flip.

The condition on a real change also guards against a loop. If the owner's callback sets its select-all box and that in turn calls `setAllChosen` with the same value, the second pass finds every flag already equal and stops. An empty list likewise produces no call, and a null `callback` is covered by the safe call. The rebind still happens every time, as it does today.

The rest of the row must come out the same. Paid orders still hide the commit button and show 已付款, and unpaid ones show it with 待付款. The ID and the date field have identical gestures, a long press that copies the order ID and a tap that invokes `positionListener`, so one loop over the two fields can install them. The date step keeps hiding the field for a value of 0 and multiplying seconds by 1000 otherwise.

The thumbnail is currently cleared at the top of the bind and requested at the very end. I put both in one step, still clearing before loading. Everything in between runs synchronously in the same bind, so the user sees no difference, and the reason for the clearing now sits beside the request it belongs to. The load still uses `order.url[0]`; I leave that assumption about the data alone.

A test should bind one row to a selected order and then to an unselected one, and check that the first order's `chosen` is still true and that the callback count is zero. The reverse pair deserves the same check. Then a simulated tap after the rebind must affect only the order now displayed, which proves the listener really is put back. For `setAllChosen`, the test should pin down one call for a mixed list, none for a repeated value, and that every flag is already final when the call arrives.

@@ -4,7 +4,7 @@
  * fresh listeners that capture the current order and position. Paid and unpaid orders get
  * different button labels, status text and date source. Selection lives on the Order objects
  * themselves, so getChosenOrders and setAllChosen read and write the same flags the checkboxes
- * show.
+ * show. Binding a row only displays that flag; it never counts as a toggle.
  */
 package com.cymezo.idPhotoVerify.ui.order
 
@@ -29,7 +29,8 @@
 
 /**
  * The view supplies the context for the base adapter, the image loader context and the targets for
- * showOrders and commitOrderId; callback runs after each checkbox toggle.
+ * showOrders and commitOrderId; callback runs after each checkbox toggle by the user, and once
+ * after setAllChosen has changed any order.
  */
 class OrderListAdapter(list: List<Order>, private val view: OrderListView, internal val callback: (() -> Unit)?) : BaseListAdapter<Order>(view.context2, list) {
     /**
@@ -48,79 +49,91 @@
 
     override fun bindHolder(holder: ItemViewHolder, position: Int) {
         val order = list[position]
-        val view = holder.itemView
-        // Clear the recycled image first so a reused row does not show the previous order's photo
-        // while the new one loads.
-        view.findViewById<ImageView>(R.id.drawView).setImageDrawable(null)
-
-        view.findViewById<CheckBox>(R.id.checkBox).isChecked = order.chosen
-        setCheckIcon(order.chosen,view.findViewById<CheckBox>(R.id.checkBox))
-        // A new listener per bind captures this row's order rather than the one the recycled view
-        // held before.
-        view.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(CheckChangeListener(view, this, order, position))
-        view.findViewById<TextView>(R.id.orderIdText).setOnLongClickListener {
-            //复制到剪切板
-            copyToClipboard(order.orderId)
-            true
-        }
-        // The date field also copies the order ID, not the date text.
-        view.findViewById<TextView>(R.id.date).setOnLongClickListener {
-
-            //复制到剪切板
-            copyToClipboard(order.orderId)
-            true
-        }
-        // Short taps on the ID or the date report the bound position to positionListener, if one
-        // is set.
-        view.findViewById<TextView>(R.id.orderIdText).setOnClickListener {
-            positionListener?.invoke(position)
-        }
-
-        view.findViewById<TextView>(R.id.date).setOnClickListener {
-            positionListener?.invoke(position)
-        }
-
-
+        val row = OrderRow(holder.itemView)
+        bindSelection(row, order, position)
+        bindActions(row, order, position)
+        bindIdentity(row, order, position)
+        bindDate(row, order)
+        bindThumbnail(row, order)
+    }
+
+    /**
+     * Shows the order's chosen flag. A recycled checkbox still carries the listener of the order
+     * it showed before, so that listener comes off before isChecked is set; otherwise the
+     * assignment would count as a toggle of that other order.
+     */
+    private fun bindSelection(row: OrderRow, order: Order, position: Int) {
+        row.checkBox.setOnCheckedChangeListener(null)
+        row.checkBox.isChecked = order.chosen
+        setCheckIcon(order.chosen, row.checkBox)
+        row.checkBox.setOnCheckedChangeListener(CheckChangeListener(row.itemView, this, order, position))
+    }
+
+    /**
+     * Sets the status text and the two buttons, which differ between paid and unpaid orders.
+     */
+    private fun bindActions(row: OrderRow, order: Order, position: Int) {
         //已支付
         if (order.orderState) {
-            view.findViewById<TextView>(R.id.cancel).text = "保存电子照"
-            view.findViewById<TextView>(R.id.commit).text = "去冲印"
+            row.cancel.text = "保存电子照"
+            row.commit.text = "去冲印"
             // Paid orders hide the commit button, and CommitClickListener ignores paid orders as
             // well.
-            view.findViewById<TextView>(R.id.commit).visibility = View.GONE
-            view.findViewById<TextView>(R.id.state).text = "已付款"
+            row.commit.visibility = View.GONE
+            row.state.text = "已付款"
         } else {
-            view.findViewById<TextView>(R.id.cancel).text = "取消订单"
-            view.findViewById<TextView>(R.id.commit).text = "继续支付"
-            view.findViewById<TextView>(R.id.commit).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.state).text = "待付款"
+            row.cancel.text = "取消订单"
+            row.commit.text = "继续支付"
+            row.commit.visibility = View.VISIBLE
+            row.state.text = "待付款"
         }
         // Both listeners receive orderState at bind time and pick their action from it.
-        view.findViewById<TextView>(R.id.cancel).setOnClickListener(
-            CancelClickListener(order.orderState, this, order, position))
-        view.findViewById<TextView>(R.id.commit).setOnClickListener(
-            CommitClickListener(order.orderState, this, order, position))
-
-        val name = view.findViewById<TextView>(R.id.name)
-        name.text = order.showSpecName()
-        view.findViewById<TextView>(R.id.orderIdText).text = String.format("证件照订单号：%s", order.orderId)
-
+        row.cancel.setOnClickListener(CancelClickListener(order.orderState, this, order, position))
+        row.commit.setOnClickListener(CommitClickListener(order.orderState, this, order, position))
+    }
+
+    /**
+     * Shows the spec name and order ID. The ID and date fields share their gestures: a long press
+     * copies the order ID, even from the date, and a short tap reports the bound position to
+     * positionListener, if one is set.
+     */
+    private fun bindIdentity(row: OrderRow, order: Order, position: Int) {
+        row.name.text = order.showSpecName()
+        row.orderIdText.text = String.format("证件照订单号：%s", order.orderId)
+        for (field in listOf(row.orderIdText, row.date)) {
+            field.setOnLongClickListener {
+                //复制到剪切板
+                copyToClipboard(order.orderId)
+                true
+            }
+            field.setOnClickListener {
+                positionListener?.invoke(position)
+            }
+        }
+    }
+
+    private fun bindDate(row: OrderRow, order: Order) {
         // Timestamps are in seconds, hence the multiplication by 1000 below, e.g. 1,700,000 s
         // becomes 1,700,000,000 ms. A value of 0 hides the date field.
         val date: Long = if (order.orderState) order.outTime else order.createTime
         if (date == 0L) {
-            view.findViewById<TextView>(R.id.date).visibility = View.GONE
+            row.date.visibility = View.GONE
         } else {
-            view.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
+            row.date.visibility = View.VISIBLE
             val dateString = dateFormat.format(Date(date * 1000))
-            view.findViewById<TextView>(R.id.date).text =
+            row.date.text =
                 String.format(if (order.orderState) "有效提取时间：%s" else "订单创建时间：%s", dateString)
         }
-
+    }
+
+    private fun bindThumbnail(row: OrderRow, order: Order) {
+        // Clear the recycled image first so a reused row does not show the previous order's photo
+        // while the new one loads.
+        row.drawView.setImageDrawable(null)
         // Only the first entry of order.url is loaded as the thumbnail.
-        ImageLoadRequest(this.view.imageLoaderContext)
+        ImageLoadRequest(view.imageLoaderContext)
             .withUrl(order.url[0])
-            .into(view.findViewById<ImageView>(R.id.drawView))
+            .into(row.drawView)
     }
 
     /**
@@ -151,13 +164,21 @@
     }
 
     /**
-     * Sets every order's flag, then rebinds all rows so the checkboxes and icons refresh.
+     * Sets every order's flag, then rebinds all rows so the checkboxes and icons refresh. Rebinding
+     * reports no toggles, so callback runs once from here if any flag changed.
      */
     fun setAllChosen(chosen: Boolean) {
+        var changed = false
         for (order in list) {
-            order.chosen = chosen
+            if (order.chosen != chosen) {
+                order.chosen = chosen
+                changed = true
+            }
         }
         notifyDataSetChanged()
+        if (changed) {
+            callback?.invoke()
+        }
     }
 
     /**
@@ -191,4 +212,18 @@
             checkBox.setBackgroundResource(R.drawable.choicenormal_icon)
         }
     }
+
+    /**
+     * The views of one row, looked up once per bind and shared by the bind steps.
+     */
+    private class OrderRow(val itemView: View) {
+        val drawView = itemView.findViewById<ImageView>(R.id.drawView)
+        val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
+        val name = itemView.findViewById<TextView>(R.id.name)
+        val orderIdText = itemView.findViewById<TextView>(R.id.orderIdText)
+        val date = itemView.findViewById<TextView>(R.id.date)
+        val state = itemView.findViewById<TextView>(R.id.state)
+        val cancel = itemView.findViewById<TextView>(R.id.cancel)
+        val commit = itemView.findViewById<TextView>(R.id.commit)
+    }
 }
